When a page in one of our web screens fails to load, the base web activity says nothing. A DNS failure, a dropped connection or a 404/500 from the server goes unlogged, and subclasses have no clean way to learn that the page failed, so they cannot show an error state. Calling the load helper with a null or empty URL is also skipped silently, which hides bugs where a screen was opened without its address. Load failures of the main page should be reported to subclasses and logged with the code, description and URL. An ignored empty URL should leave a warning.

Today the client built in getWebViewClient overrides only the two shouldOverrideUrlLoading variants. Both load the target in the same view and return true. Nothing overrides onReceivedError or onReceivedHttpError. When the main document cannot be fetched, the WebView shows its own error page. The chrome client still reaches 100 and calls finishLoadingWeb, exactly as it does after a successful load. A subclass cannot tell the two outcomes apart, and nothing reaches the log.

The loadUrl helper has a similar blind spot. Its guard `if(!TextUtils.isEmpty(url))` drops null and empty strings, and the only log line is the debug one for a real URL. A screen opened without its extra, or with a URL field that was never filled, just shows a blank view. Nothing explains why.

I want one overridable hook for main-page load failures, fed from both error paths, that logs by default. The deprecated onReceivedError(WebView, int, String, String) is the right entry for network-level failures. The framework only calls it for the main frame. On Marshmallow and later, the default body of the request-based onReceivedError forwards main-frame errors to it. Overriding only the old signature therefore covers every API level once, with no risk of reporting the same failure twice. If I overrode the newer signature instead, I would need my own main-frame filter and the M-only WebResourceError type. This file already overrides the deprecated shouldOverrideUrlLoading in the same way, so that style fits.

HTTP errors do not reach onReceivedError at all, because the server did answer. For those I override onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M) the way the request overload is marked for Lollipop. It needs an import of WebResourceResponse. That callback fires for every sub-resource, including images and a missing favicon, so I report only when request.isForMainFrame() is true. The hook takes an int code, a description and the failing URL. Network failures pass the WebViewClient.ERROR_* constants, which are negative. HTTP failures pass the status code, which is positive. The two ranges cannot collide, and the hook's Javadoc says so. The reason phrase can be null or empty, so the log line includes the description only when TextUtils.isEmpty is false.

The default hook body only logs with Log.e under the existing "webView_url" tag. It does not touch the progress bar or finishLoadingWeb. Those keep their present behaviour, and subclasses that ignore the new hook see no difference apart from the log. In loadUrl I invert the guard into an early return with a Log.w that says whether the value was null or empty and names the concrete activity through getClass().getSimpleName(). The debug log and mWebView.loadUrl for a valid URL stay as they are, and the comment above the guard changes to match.

Two examples. loadUrl(null) currently does nothing and logs nothing. Afterwards it still loads nothing but logs a warning like "loadUrl ignored: url is null in" followed by the activity's simple name. A main page that comes back with a 404 currently ends with finishLoadingWeb and no trace. Afterwards onWebLoadError receives 404, the response's reason phrase and the request URL, and the log reads "load failed, code 404 (" plus the phrase, then "): " and the URL. If the server sends no phrase, the parentheses are left out. An image on that page that returns 404 produces nothing, because it is not the main frame.

One caveat: the subclass that overrides getWebViewClient and shouldOverrideUrlLoading probably returns its own client. If so, it will not get these callbacks unless it extends or forwards to this one. Its existing calls to super.setViewsValue, loadUrl, getWebView and the lifecycle methods keep compiling and behaving the same, since no signature changes and the hook is a new protected method with a harmless default.

A test should check three things. The hook fires exactly once for a failed main-frame request on both pre-M and M+ devices. It stays silent for sub-resource HTTP errors. loadUrl with null, "" and a real URL gives the warning, the warning, and a load respectively.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -143,15 +144,38 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame. On Marshmallow and later the framework routes
+                // main-frame failures of the request overload here as well, so each is reported once.
+                onWebLoadError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images or a missing favicon are ignored; only a failed
+                // page is reported, with the HTTP status as its code.
+                if (request.isForMainFrame()) {
+                    onWebLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
         };
     }
 
     protected void loadUrl(String url) {
-        // Null or empty URLs are ignored.
-        if(!TextUtils.isEmpty(url)) {
-            Log.d("webView_url", url);
-            mWebView.loadUrl(url);
-        }
+        // Null or empty URLs are not loaded; a warning is logged so the caller can be traced.
+        if(TextUtils.isEmpty(url)) {
+            Log.w("webView_url", "loadUrl ignored: url is " + (url == null ? "null" : "empty")
+                    + " in " + getClass().getSimpleName());
+            return;
+        }
+        Log.d("webView_url", url);
+        mWebView.loadUrl(url);
     }
 
     protected boolean canGoForward() {
@@ -209,6 +233,17 @@
 
     protected void finishLoadingWeb() {
 
+    }
+
+    /**
+     * Called when the main page fails to load. errorCode is one of the WebViewClient.ERROR_*
+     * values (negative) for network failures, or the HTTP status (e.g. 404, 500) when the server
+     * answered with an error. Subclasses may override to show an error view; the default only logs.
+     */
+    protected void onWebLoadError(int errorCode, String description, String failingUrl) {
+        Log.e("webView_url", "load failed, code " + errorCode
+                + (TextUtils.isEmpty(description) ? "" : " (" + description + ")")
+                + ": " + failingUrl);
     }
 
     public void setH5Title(String title) {
